Numbers in a caller-info reply that make no sense are turned into a plausible but wrong result. A vote count or rating sent as a long beyond the int range comes out as an unrelated small number, very large counts can produce a negative verdict from almost no negative votes, and a rating code that means nothing is kept and printed as a heading with an empty line. Treat unusable numbers and unknown ratings as absent, and base the verdict on the true totals. Replies with ordinary values must give the same result as today.

The three vote counts and the reported rating decide whether a caller looks good or bad, so a wrong number here is worse than no number. I see three ways in which a strange reply becomes a confident answer: a narrowing cast in getIntFromBundle, an int sum in the verdict comparison, and a reported rating that nobody checks against the three values that have a meaning.

The cast is the plainest one. When the extra is a Long, the method keeps the low 32 bits, and its own comment admits that 4294967297L becomes 1. If di_rating arrives as 4294967298L and no count is positive, ratingValue becomes 2 and the text says NEGATIVE, though nothing in the reply said so. With a range check the same extra yields -1, which the method already returns for an absent key or an unparsable string, so no rating appears. Longs that fit an int, negative ones included, convert exactly as they do now.

I consider clamping an oversized long to Integer.MAX_VALUE, which would keep a huge count huge. I decide against it because the method already has an answer for a value it cannot represent: a string too large for an int fails to parse and gives -1. The same number should not mean one thing as a string and another as a long. The cost is that an oversized count next to a usable one is raised to 0 and takes no part in the verdict. That seems acceptable for a number that cannot be a believable vote count.

The second fault sits in the comparison. Both positiveCount + neutralCount and neutralCount + negativeCount are int additions, and each operand may legitimately be as large as an int allows. With positive 2000000000, neutral 2000000000 and negative 1, the first sum wraps to -294967296, so 1 is greater and ratingValue becomes 2. Widening one operand to long makes the sum 4000000000. Neither side then outweighs the rest, and the result is 1, neutral. For small counts such as positive 3, neutral 0 and negative 1, the widened form compares the same numbers and still gives 0.

Third, when no count is positive the reported rating is used as it stands. The comment on the field promises -1, 0, 1 or 2 after construction, yet a reported 7 survives. It is then non-negative, so toString prints the Result Rating heading with nothing under it. I reset anything outside 0 to 2 to -1 in the branch where the reported value is actually used; in the other branch the counts overwrite it anyway. Since the isEmpty test is meant to pass when values are -1, a reply carrying nothing but such a rating probably now counts as empty. CISMainActivity checks isEmpty, so that is the one difference a screen may notice, and it is the right one: there is nothing to show.

I could leave toString alone once the constructor is strict, but ratingValue is a public field, and a value can reach an instance without passing through the bundle parsing. Testing for a known rating before the heading keeps the text honest in that case too. A small private helper holds the 0 to 2 range so that parsing and printing cannot drift apart. The words for the three known values, and the caption with its bracketed label, stay untouched.

The public signature of getIntFromBundle stays, and so do the extra names and the numeric codes for the ratings. CallerInfo copies the three counts straight from this class, so it simply receives the corrected numbers. One thing still has to be checked: that no sender deliberately uses a rating code above 2. Today such a code produces only an empty line in this text, so I doubt it carries a meaning.

A test should pin the boundaries. Longs of 2147483647L and -5L must come through unchanged, while 2147483648L and 4294967297L give -1. Reported ratings 0, 1 and 2 without positive counts must survive, and 3 and -5 must end as -1 with no Result Rating heading in the text. The large-count example above should give 1, and a large negative count against small others should still give 2.

@@ -243,13 +243,16 @@
         ratingValue = getIntFromBundle(bundle, "di_rating");
                 
         // When no count is positive, all three become -1, so appendRating hides them and the
-        // isEmpty test below can pass; for example 0, 0 and -1 all turn into -1, while the
-        // reported ratingValue is kept.
+        // isEmpty test below can pass; for example 0, 0 and -1 all turn into -1. The reported
+        // ratingValue is kept only when it is a known rating; a value such as 7 becomes -1.
         if (positiveCount <= 0 && neutralCount <= 0 && negativeCount <= 0)
         {
             positiveCount = -1;
             neutralCount = -1;
             negativeCount = -1;
+            
+            if (!isKnownRating(ratingValue))
+                ratingValue = -1;
         }
         else
         {
@@ -266,10 +269,12 @@
             if (negativeCount < 0)
                 negativeCount = 0;
             
-            // the vote counts override the reported rating: 0 positive, 1 neutral, 2 negative
-            if (negativeCount > positiveCount + neutralCount)
+            // the vote counts override the reported rating: 0 positive, 1 neutral, 2 negative;
+            // the sums are made in long, because two large int counts would wrap to a negative
+            // total and turn the verdict around
+            if (negativeCount > (long) positiveCount + neutralCount)
                 ratingValue = 2;
-            else if (positiveCount > neutralCount + negativeCount)
+            else if (positiveCount > (long) neutralCount + negativeCount)
                 ratingValue = 0;
             else 
                 ratingValue = 1;
@@ -437,8 +442,18 @@
     }
     
     /**
-     * Accepts Integer, String or Long values and returns -1 for an absent key, any other type or
-     * an unparsable string. A String holds a decimal number, as putDisplayExtras writes it.
+     * Only 0 positive, 1 neutral and 2 negative have a meaning; every other value counts as no
+     * rating.
+     */
+    private static boolean isKnownRating(int rating)
+    {
+        return rating >= 0 && rating <= 2;
+    }
+    
+    /**
+     * Accepts Integer, String or Long values and returns -1 for an absent key, any other type, an
+     * unparsable string or a number outside the int range. A String holds a decimal number, as
+     * putDisplayExtras writes it.
      */
     public final int getIntFromBundle(Bundle bundle, String name)
     {
@@ -464,8 +479,11 @@
         }
         else if (objVal instanceof Long)
         {
-            // The cast keeps only the low 32 bits, so 4294967297L becomes 1.
-            retVal = (int) bundle.getLong(name, -1);
+            // A plain cast would keep only the low 32 bits and make 1 of 4294967297L, so a value
+            // that does not fit stays -1, just like a String that overflows int.
+            long longVal = bundle.getLong(name, -1);
+            if (longVal >= Integer.MIN_VALUE && longVal <= Integer.MAX_VALUE)
+                retVal = (int) longVal;
         }
         
         return retVal;
@@ -562,9 +580,9 @@
         appendRating(builder, neutralCount, neutralCountText, "Neutral Rating Count", true);
         appendRating(builder, negativeCount, negativeCountText, "Negative Rating Count", true);
         
-        // Only values 0, 1 and 2 map to a word; any other non-negative value prints the heading
-        // with an empty line under it.
-        if (ratingValue >= 0)
+        // Only values 0, 1 and 2 map to a word. The field is public, so any other value is
+        // skipped here as well instead of printing a heading with an empty line under it.
+        if (isKnownRating(ratingValue))
         {
             if (builder.length() > 0) builder.append("\n\n");
             String label = "Result Rating";
@@ -881,7 +899,8 @@
     public String diCompany;
     /**
      * After the Bundle constructor, -1 means no rating and 0, 1 and 2 mean positive, neutral and
-     * negative. A reported value is kept only when no count is positive.
+     * negative. A reported value is kept only when no count is positive and the value is one of
+     * these three; any other reported value becomes -1.
      */
     public int ratingValue;
     /**
